The sell screen's view model starts every screen load and every redemption order independently and says nothing about work in progress. Two quick taps can send the same redemption twice, a slow load for one scheme can overwrite a newer load for another, and a load still running when the data is cleared can bring the old screen back. Allow only one order in flight and ignore further submissions until it finishes. Let the latest load win, and drop a pending load on clear. Let the screen observe whether a load or an order is in progress.

Both request functions have the same shape today. fetchScreenData and postRedeemDetails each call viewModelScope.launch, wait for the repository and then handle the result. The Job that launch returns is thrown away, and nothing records that a request is running. Each call is therefore independent of every other call, and neither the view model nor the screen can ask whether something is still in flight.

For the order this is the most serious, because the request moves the investor's money. If postRedeemDetails runs twice with the same order before the first call returns, the present lines make two repository.postRedeemDetails calls. Whether the backend rejects a duplicate would have to be checked, but the client should not depend on that. With the new lines the first call sets orderSubmitting to true, the second call finds it true and returns, and the repository is called once.

For the screen load the problem is ordering. Suppose fetchScreenData("A", "units") is followed by fetchScreenData("B", "units"), and B's response arrives before A's. Today B is published first and A then replaces it, so the view model holds scheme A although B was requested last. The fragment takes the fund title and the error texts from this view model, so it would probably show A's name in a flow for B. With the new lines the second call cancels the first, and only B is published.

clearData has a related gap. It sets screenData, orderDetails and errorResponse to null so that observers see nothing stale, but it does not touch a load that is still running. If scheme A is loading when clearData runs, the nulls go out first and A's result arrives afterwards, which undoes the reset. Cancelling the load before the values are reset closes that gap.

I treat the two requests differently on purpose. A load is a read, so a newer one makes the older one worthless, and cancelling it costs nothing. An order is a write, and cancelling its coroutine would not prove that the server never received it. So a second order does not replace the first; it is ignored until the first has an answer. The caller can submit again after either a success or a failure, because the flag is reset before the result is examined.

The same argument decides what clearData does with an order in flight: nothing. If clearData cancelled it or hid its result, the investor could lose the only report of whether the redemption went through. The order keeps running, its outcome is published as it is today, and liveOrderSubmitting stays true until then, which also keeps the duplicate guard in force across a clear. The comment on clearData has to change, because it says that every LiveData is reset to null, and the two progress values are not.

Cancelling the Job is not enough on its own to keep an old load quiet. A repository that catches every exception may well turn the cancellation into an ordinary error result, and the coroutine would then carry on and report an error for a request nobody wants any more. For that reason I check isActive directly after the repository call and leave the coroutine if it was cancelled. This makes the outcome independent of how the repository treats cancellation.

That check also keeps the progress value simple. A cancelled load never writes screenLoading; whoever cancels it is responsible for the flag. fetchScreenData sets it to true for the replacement, and clearData sets it to false. If I reset the flag in a finally block instead, the cancelled load for A could run its finally after B had started and report that nothing is loading while B is still pending. If the repository throws, the exception leaves the coroutine just as it does now, so I add no handling for that case.

The existing isEnabled property looks like a candidate for the order guard, but I leave it alone. Its comment says that the screen reads and writes it, so the view model would be competing with the screen for the same value. Separate read-only LiveData is clearer. I follow the pattern already used for orderDetails and liveOrderDetails, with a private MutableLiveData behind a public getter, and I start both values at false so that an observer gets a definite state as soon as it is active.

I guard the order with the progress value itself rather than with a second Job field. Besides avoiding two sources of truth, this handles one awkward case. LiveData can call an active observer synchronously, so an observer that reacts to a result by submitting another order would run while the first coroutine is still finishing. A test on Job.isActive would wrongly reject that order. Because orderSubmitting is already false by then, the new order is accepted.

One consequence is that fetchScreenData and postRedeemDetails now set a LiveData value directly in the calling thread, and MutableLiveData.value may only be set on the main thread. clearData already has that requirement, and calls from a fragment's click handlers and lifecycle methods meet it. The signatures and return types do not change, so existing calls compile as they are. A caller notices only that a repeated order is ignored while one is pending, that a superseded or cleared load publishes nothing, and that two new values can be observed.

The tests should use a fake repository whose calls complete on demand. For loads, they should start A and then B, complete both in either order, and expect only B in liveScreenData, with liveScreenLoading true until B completes. A variant should let the fake answer a cancelled call with an error result and expect no error to be published. Another should call clearData during a load and expect null screen data and a loading value of false, even if the fake answers later.

For orders, a test should submit twice before the fake answers and expect one repository call, then complete it and expect a third submission to go through. That should hold for an error result as well as for a success, since a failed order must remain retryable. A last case should call clearData while an order is pending and check that liveOrderSubmitting stays true and that the order's result still reaches liveOrderDetails.

@@ -4,6 +4,9 @@
  * on failure it passes them to the inherited setErrorData. The error builders and getters read the
  * most recently loaded screen data. So before fetchScreenData succeeds they return null or empty
  * values, and buildUnitsSellError also needs amount to be set first.
+ *
+ * At most one redemption order is in flight at a time, and only the latest screen load publishes
+ * its result. liveScreenLoading and liveOrderSubmitting tell the screen which work is pending.
  */
 package com.welmevex.amc.redemption.viewmodel
 
@@ -18,6 +21,8 @@
 import com.welmevex.common.network.models.GenericErrorResponse
 import com.welmevex.common.viewmodel.BaseErrorViewModel
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FundSellViewModel(private val repository: FundSellRepository) : BaseErrorViewModel() {
@@ -28,6 +33,27 @@
     val liveOrderDetails: LiveData<RedemptionOrderDetails>
         get() = orderDetails
 
+    private val screenLoading = MutableLiveData(false)
+    /**
+     * True from the start of a screen load until its result arrives or clearData drops it. When a
+     * newer load replaces a pending one, it stays true until the newer one finishes.
+     */
+    val liveScreenLoading: LiveData<Boolean>
+        get() = screenLoading
+
+    private val orderSubmitting = MutableLiveData(false)
+    /**
+     * True while a redemption order waits for its result. postRedeemDetails ignores further orders
+     * during that time, so the screen can use this to disable its submit action.
+     */
+    val liveOrderSubmitting: LiveData<Boolean>
+        get() = orderSubmitting
+
+    /**
+     * The most recent screen load, kept so that a newer load or clearData can cancel it.
+     */
+    private var screenDataJob: Job? = null
+
     /**
      * Kept as mutable state for the screen to read and write; no code here reads it.
      */
@@ -37,9 +63,21 @@
      */
     var amount: String? = null
 
+    /**
+     * Loads the screen for the given scheme. A load that is still pending is cancelled first, so a
+     * slow response for an earlier scheme cannot overwrite the one requested last.
+     */
     fun fetchScreenData(schemeId: String, sellType: String) {
-        viewModelScope.launch {
+        screenDataJob?.cancel()
+        screenLoading.value = true
+        screenDataJob = viewModelScope.launch {
             val result = repository.fetchFundSellData(schemeId = schemeId, sellType = sellType)
+            // The repository may turn a cancellation into an ordinary error result, so a cancelled
+            // load has to stop here. Whoever cancelled it has already updated screenLoading.
+            if (!isActive) {
+                return@launch
+            }
+            screenLoading.value = false
             when {
                 // The result counts as a failure if the error list is non-empty or the single
                 // error is set. Only otherwise is the data published.
@@ -54,19 +92,36 @@
     }
 
     /**
-     * Resets every LiveData to null so observers see no stale screen, order or error. It then runs
-     * the base onCleared.
+     * Cancels a pending screen load and resets the screen, order and error LiveData to null, so
+     * observers see nothing stale. It then runs the base onCleared.
+     *
+     * An order that is already in flight is left running, because the server may have accepted it.
+     * Its result is still published, and liveOrderSubmitting stays true until then.
      */
     fun clearData() {
+        screenDataJob?.cancel()
+        screenDataJob = null
+        screenLoading.value = false
         screenData.value = null
         orderDetails.value = null
         errorResponse.value = null
         super.onCleared()
     }
 
+    /**
+     * Submits a redemption order. The call is ignored while an earlier order is still waiting for
+     * its result, so a repeated tap cannot redeem twice. After a success or a failure the next
+     * order is accepted again.
+     */
     fun postRedeemDetails(order: RedemptionOrderDetails) {
+        if (orderSubmitting.value == true) {
+            return
+        }
+        orderSubmitting.value = true
         viewModelScope.launch {
             val result = repository.postRedeemDetails(order)
+            // Reset before publishing, so an observer of the result may submit the next order.
+            orderSubmitting.value = false
             when {
                 !result.errors.isNullOrEmpty() || result.error != null -> {
                     setErrorData(result.errors, result.error)
